On the card editing screen, hiding a card and then adding it back puts it at the bottom of the shown list. One mistaken tap on the delete icon therefore costs the user a long-press drag to repair the order. A card hidden during the current visit should return to the place it came from. This should hold when several cards are hidden and re-added in any sequence, after shown cards have been dragged, and when the screen is recreated. Cards already hidden when the screen opens should still go to the end, and the saved strings must keep their format.

The screen holds its state in two adapters. Hiding a card removes it from showAdapter and passes it to hideAdapter, and adding it back does the reverse. The reverse step is showAdapter.addData(itemBean) with no position, so the card is appended. At that moment nothing in the activity knows where the card stood before it was hidden.

A concrete case shows the cost. Suppose the shown types are 2, 5, 1 and 4, and the user taps delete on 5 by mistake. The shown list becomes 2, 1, 4. Tapping the add icon on 5 then gives 2, 1, 4, 5, and that order is saved at once as "2,1,4,5". Two taps that ought to cancel out have changed the saved order, and only a drag puts it right.

The simplest remedy is to remember the index a card had when it was hidden and insert it there again. That breaks as soon as two cards are involved. From 2, 5, 1, 4, hiding 5 records index 1, and hiding 1 also records index 1, because 5 is already gone. If 5 comes back first and 1 second, both go in at index 1 and the result is 2, 1, 5, 4. Remembering the neighbours that are shown at the time of hiding fails in the same way, since 5 is not among the neighbours of 1 by then.

What I need instead is one order that covers shown cards and cards hidden from this screen together. I call it cardOrder. It starts as the shown list, and hiding a card leaves it untouched, so the hidden card's entry marks its slot. When a card is added back, I take every type that precedes it in cardOrder, find the last shown card among them and insert right after it. If none of them is shown, indexOfLast returns -1 and the card goes to position 0, which is the front of the list.

With the first example, cardOrder stays 2, 5, 1, 4 while 5 is hidden. The only type before 5 is 2, which is at shown index 0, so 5 goes in at index 1 and the saved string is "2,5,1,4" again. With both 5 and 1 hidden, adding 5 first gives 2, 5, 4. Then the types before 1 are 2 and 5, the last of them is at index 1, and 1 goes in at index 2. Adding 1 first gives 2, 1, 4, and then 5 goes in at index 1. Both sequences end at 2, 5, 1, 4.

Cards that are already hidden when the screen opens have no entry in cardOrder, because the hidden list carries no information about where they once stood. For them placeInShown returns the size of the shown list, which is the same as appending, so they behave as they do today. It also adds their type at the end of cardOrder, so if the user hides such a card again in the same visit, it has a slot to return to.

Dragging is the second way the shown order changes, and cardOrder has to follow it, or a later add would be placed against a stale order. I considered tying each hidden card to the shown card in front of it, but then dragging that one card would pull the hidden card's slot along with it. I prefer to keep hidden slots at their index and refill only the slots of shown cards with the new shown order. If 5 is hidden and the user drags 2, 1, 4 into 4, 2, 1, cardOrder goes from 2, 5, 1, 4 to 4, 5, 2, 1. Adding 5 then gives 4, 5, 2, 1, so it is still second from the top.

This refill belongs in onItemDragEnd, next to the existing save, because that is the point at which the activity already treats the dragged order as final. It reads the order from showAdapter.data, just as the save does. A drag that ends where it began writes the same values back, so it changes nothing.

Recreation needs separate care. A configuration change builds a new activity, and a plain field would lose the slots although the user is still on the same visit. I store cardOrder in onSaveInstanceState and read it back from the Bundle that initView already receives. I assume BaseActivity passes on the Bundle from onCreate there, which is probably so but should be confirmed.

The restored order must not be trusted blindly, since the shown list itself is loaded again through CardUtils.getShowList(). I accept the kept order only if the shown types within it, read in sequence, equal the loaded shown types. Otherwise cardOrder starts again from the loaded list. That preserves the one property the other code depends on, namely that the shown cards appear in cardOrder in the same sequence as on screen.

I do not want to write the slots to Config. Config.showCard and Config.hideCard hold comma-joined type strings, and other code probably reads them in that form, so a third value or a marker inside these strings would be a format question that this problem does not require. The price is that the memory lasts for one visit only. That fits the need, which is to undo a mistaken tap. MainFragment opens the screen through startActivity with only a context, so that call is unaffected too.

cardOrder identifies cards by type rendered as a String, which is also what both save functions write. Since the slot logic needs the list of types as well, I extract it into typesOf and let saveShowCard and saveHideCard join its result. joinToString(",") produces the same text as the two loops: types 2, 5 and 1 give "2,5,1", and an empty list gives an empty string. Calling toString on the type matches what StringBuilder.append does with it, and it frees me from assuming whether the type is a number or a string.

The approach relies on a type occurring only once across the cards. The saved strings carry nothing but types, so a repeated type would already be ambiguous there, and I take uniqueness as given. The hidden list is still filled by appending, so its own order follows the moves exactly as before. Only the position in the shown list changes.

Tests should pin down the shown order and Config.showCard after these sequences: hide and re-add one card from the middle and one from the front; hide two neighbours and re-add them in both sequences; hide one, drag the others, then re-add it. A further case should add a card that was hidden at the start and expect it last. One more should recreate the activity between hiding and re-adding and expect the original place. The existing string format deserves an assertion as well, including the empty list, because both save functions now share one path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which cards are shown, and in what order, using a shown list and a hidden
  * list. Tapping a row's delete icon moves that card to the hidden list. Tapping a hidden row's add
- * icon appends it to the shown list. After each move both lists are saved to Config as
- * comma-joined type strings. Shown rows can also be reordered by long-press drag, which is saved
- * when the drag ends.
+ * icon returns it to the place it was hidden from during this visit, or appends it to the shown
+ * list if it was already hidden when the screen opened. After each move both lists are saved to
+ * Config as comma-joined type strings. Shown rows can also be reordered by long-press drag, which
+ * is saved when the drag ends.
  */
 package com.sybevan.xinlvbao.mvvm.view.activity
 
@@ -38,6 +39,13 @@
     private val showAdapter= CardShowAdapter()
     private val hideAdapter = CardHideAdapter()
 
+    /**
+     * Types of all cards that have been shown during this visit, in display order. A card that gets
+     * hidden keeps its entry, which marks the place it returns to. The shown cards always appear
+     * here in the same sequence as in showAdapter. This is never written to Config.
+     */
+    private val cardOrder = ArrayList<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_card_edit
     }
@@ -60,6 +68,7 @@
             // The item is removed from one adapter before it is appended to the other, so a card
             // is never listed in both. Both lists are then saved because every move changes both.
             showAdapter.remove(itemBean)
+            // cardOrder is left alone on purpose: the card's entry there leads it back later.
             hideAdapter.addData(itemBean)
             saveShowCard(showAdapter.data)
             saveHideCard(hideAdapter.data)
@@ -70,7 +79,8 @@
         hideAdapter.setOnItemChildClickListener{baseQuickAdapter, view, position->
             val itemBean=hideAdapter.getItem(position)
             hideAdapter.remove(itemBean)
-            showAdapter.addData(itemBean)
+            // The place is looked up after the removal and before the card is in the shown list.
+            showAdapter.addData(placeInShown(itemBean.type.toString()), itemBean)
             saveShowCard(showAdapter.data)
             saveHideCard(hideAdapter.data)
         }
@@ -79,12 +89,19 @@
         // CardUtils.
         showAdapter.setList(CardUtils.getShowList())
         hideAdapter.setList(CardUtils.getHideList())
+        initCardOrder(savedInstanceState)
 
         // Dragging is enabled on the shown list only, so the hidden list keeps whatever order the
         // moves give it.
         showAdapter.draggableModule.isDragEnabled = true
         //长按触发拖动
         showAdapter.draggableModule.isDragOnLongPressEnabled = true
+    }
+
+    // Keeps the places of hidden cards when the screen is recreated, e.g. on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CARD_ORDER, cardOrder)
     }
 
     override fun initListener() {
@@ -106,9 +123,58 @@
 
             // Only the shown order is saved here, since a drag never changes the hidden list.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                applyDraggedOrder()
                 saveShowCard(showAdapter.data)
             }
         })
+    }
+
+    /**
+     * Fills cardOrder once the shown list is loaded. An order kept across a recreation is used only
+     * if its shown cards match the loaded ones in sequence; otherwise the loaded list is the start.
+     */
+    private fun initCardOrder(savedInstanceState: Bundle?) {
+        val shown = typesOf(showAdapter.data)
+        val kept = savedInstanceState?.getStringArrayList(KEY_CARD_ORDER)
+        cardOrder.clear()
+        if (kept != null && kept.filter { it in shown } == shown) {
+            cardOrder.addAll(kept)
+        } else {
+            cardOrder.addAll(shown)
+        }
+    }
+
+    /**
+     * Returns the position at which a card of this type joins the shown list: right after the last
+     * shown card that precedes it in cardOrder, or at the front if there is none. A card without an
+     * entry goes to the end and gets its entry there.
+     */
+    private fun placeInShown(type: String): Int {
+        val slot = cardOrder.indexOf(type)
+        if (slot < 0) {
+            cardOrder.add(type)
+            return showAdapter.data.size
+        }
+        val before = cardOrder.subList(0, slot)
+        return typesOf(showAdapter.data).indexOfLast { it in before } + 1
+    }
+
+    /**
+     * Brings cardOrder in line with the shown list after a drag. Entries of hidden cards keep their
+     * index; the other entries are refilled in the new shown order.
+     */
+    private fun applyDraggedOrder() {
+        val shown = typesOf(showAdapter.data)
+        var next = 0
+        for (index in cardOrder.indices) {
+            if (cardOrder[index] in shown) {
+                cardOrder[index] = shown[next++]
+            }
+        }
+    }
+
+    private fun typesOf(list: List<CardBean>): List<String> {
+        return list.map { it.type.toString() }
     }
 
     /**
@@ -116,35 +182,21 @@
      * empty list gives an empty string.
      */
     private fun saveShowCard(list:List<CardBean>){
-        val sb= StringBuilder()
-        for (index in list.indices){
-            val card=list[index]
-            sb.append(card.type)
-            if(index<list.size-1){
-                sb.append(",")
-            }
-        }
-        Config.showCard=sb.toString()
+        Config.showCard=typesOf(list).joinToString(",")
     }
 
     /**
      * Joins the same way as saveShowCard, but writes the result to Config.hideCard.
      */
     private fun saveHideCard(list:List<CardBean>){
-        val sb= StringBuilder()
-        for (index in list.indices){
-            val card=list[index]
-            sb.append(card.type)
-            if(index<list.size-1){
-                sb.append(",")
-            }
-        }
-        Config.hideCard=sb.toString()
+        Config.hideCard=typesOf(list).joinToString(",")
     }
 
 
 
     companion object{
+        private const val KEY_CARD_ORDER = "card_order"
+
         fun startActivity(context: Context){
             val intent=Intent(context,CardEditActivity::class.java)
             context.startActivity(intent)
